The achievement arrow can creep sideways away from the icon. Whenever the bounce is restarted or stopped partway through a cycle, the arrow keeps the offset it had at that moment. The next bounce then swings from that displaced spot instead of from its place beside the icon. Repeated listener updates or hide-and-show cycles can push it steadily further right. The arrow should always bounce from its resting spot next to the icon.

createArrow places the arrow once, 10 units past the icon's right edge and top-aligned with it. createArrowAction builds a repeating sequence: a CCMoveBy of 20 units right over 0.3 s, then its reverse. A CCMoveBy is relative, so each run starts from wherever the sprite happens to be. The cycle only returns home if it runs to the end of a full forward-and-back pass. updateArrow breaks that in both branches. When the icon is visible and the button not yet clicked, it stops arrowAction and runs it again straight away. When the icon is hidden, it stops the action and hides the sprite. Neither branch puts the sprite back, so a bounce cut short leaves the arrow displaced. The next run then oscillates around the displaced point.

Take an icon at position.x 20 that is 60 wide, so the arrow's home x is 90. Suppose the achievement listener calls updateArrow halfway through the forward move, with the arrow at 100. Today the action restarts from 100, so the arrow swings between 100 and 120. Another call at the peak makes it swing between 120 and 140, and so on. Hide followed by a later updateArrow produces the same drift. The listener calls updateArrow from its callbacks, and HudLayer calls hide right after building the HUD, so interrupted cycles are routine rather than rare. With the fix, every call first returns the sprite to x 90, and the bounce stays between 90 and 110.

I keep the arrow's home point in a field, filled in by createArrow from the same expression it already uses. updateArrow then restores that point after stopping the action, in both branches. I considered recomputing the home point in updateArrow from the icon's current bounding box. But showAchievement swaps the icon texture through IconTextureTask, and the icon's width may change afterwards. Recomputing would quietly move the arrow's resting place, which nobody asked for. A stored point keeps today's placement exactly. I also considered creating a fresh action on every restart. That would not help, because a new CCMoveBy would still start from the displaced position.

The field is only read inside the arrowSprite null check, and createArrow always assigns both together, so it is set whenever it is read. After removeArrow the field stays set but is never used. In the hiding branch I restore the position before the possible removeArrow. That costs nothing and leaves a hidden arrow at home if it is shown again later. I pass the coordinates through the float overload of setPosition, as createArrow already does, so the sprite never holds a reference to the stored point. With the fix, the comment in createArrowAction that the arrow never drifts becomes true.

A test should run the arrow action part of the way and call updateArrow. It should then check that the sprite's x equals the icon's x plus 10 plus the icon width. The same check should follow hide and then a call that makes the arrow visible again.

@@ -54,6 +54,11 @@
   private final CCLayer layer;
   private final CGPoint position;
   private CCAction arrowAction;
+  /**
+   * Where createArrow places the arrow; every stop or restart of the bounce returns it here so an
+   * interrupted cycle cannot shift it away from the icon.
+   */
+  private CGPoint arrowHome;
 
   /**
    * The icon is created first because the sparkle and arrow setup read its scale and bounding box;
@@ -166,8 +171,9 @@
       arrowSprite.setScale(iconSprite.getScale() / 3.5f);
       // Places the arrow 10 units past the icon's right edge, top-aligned with it: for example,
       // position.x 20 with a 60-wide icon puts the arrow at x 90.
-      arrowSprite.setPosition(position.x + 10.0f + iconSprite.getBoundingBox().size.getWidth(),
+      arrowHome = new CGPoint(position.x + 10.0f + iconSprite.getBoundingBox().size.getWidth(),
             position.y);
+      arrowSprite.setPosition(arrowHome.x, arrowHome.y);
       arrowSprite.setVisible(false);
       layer.addChild(arrowSprite);
   }
@@ -196,12 +202,17 @@
 
           if (!buttonClicked && iconSprite.getVisible()){
               arrowSprite.setVisible(true);
-              // Stopping first restarts the shared arrow action rather than running it twice.
+              // Stopping first restarts the shared arrow action rather than running it twice. The
+              // arrow goes back to its home spot before running, since CCMoveBy moves relative to
+              // wherever the sprite stands when the action starts.
               arrowSprite.stopAction(arrowAction);
+              arrowSprite.setPosition(arrowHome.x, arrowHome.y);
               arrowSprite.runAction(arrowAction);
           } else {
               arrowSprite.setVisible(false);
               arrowSprite.stopAction(arrowAction);
+              // A bounce stopped midway would otherwise leave the arrow offset when shown again.
+              arrowSprite.setPosition(arrowHome.x, arrowHome.y);
               if (buttonClicked) {
                   removeArrow();
               }
